Every block's registry name is also the id that saved worlds store for placed blocks. Renaming one of these blocks, for example to fix a typo like "cadre_disqued_or", makes every copy already placed in existing worlds turn up as a missing block. Renaming should be possible: the old name should keep loading as the renamed block instead of the world losing those blocks.

Each handle in this class is created by REGISTRY.register with a fixed path string under GoldenModsForge1201Mod.MODID. The javadoc on IMPRIMANTE_DE_GOLDEN already warns that renaming changes the id saved worlds use. Nothing in the class softens that. If a name changes, Forge finds the old id in the world's registry snapshot, finds no block under it, and treats the mapping as missing. Every placed block of that kind is then lost. A file full of French-English names like "cadre_disqued_or" and "golden_cola_bloc" is the sort of thing someone will want to tidy up, so this trap is real.

Forge has a hook for exactly this: MissingMappingsEvent, which is posted on the Forge event bus while a world loads. For each unknown id it offers a Mapping that can be remapped to a live registry entry. I plan to keep a table here, keyed by the full ResourceLocation of each former name under this mod's namespace, whose values are the RegistryObject handles that replace them. A private helper, legacyName, fills the table from a plain path string, so an alias reads just like the register calls above it. A static @SubscribeEvent handler asks the event for the block mappings in this namespace and remaps each one found in the table to the handle's get(). The class becomes a @Mod.EventBusSubscriber for our mod id, so Forge finds the handler without any change to the mod's constructor, which only registers REGISTRY on the mod bus.

I thought about keying the table by plain path strings and comparing paths. The table lookup uses the key ResourceLocation directly, so only its equals and hashCode matter and no accessor is needed. Another option is to keep the old names registered as extra blocks, but that would put duplicate blocks in the game and in the creative tabs. Remapping keeps a single block per id.

On ordering: the map is a static field declared after all the handles. Any legacyName call therefore has to come after it in static initialisation, and the javadoc says so. The handler calls get() only while a world is loading, after block registration has run, so the empty-handle problem the existing comment describes does not arise. Ids from other namespaces are never returned for our namespace, and unknown ids of ours with no alias are left untouched, so Forge's usual missing-block handling still applies to them. No alias is declared yet, which means current ids, handle names and everything that reads them stay exactly as they are today.

An example: suppose CADRE_DISQUED_OR is later renamed to "cadre_disque_or" and legacyName("cadre_disqued_or", CADRE_DISQUED_OR) is declared. A world saved before the rename holds an entry for "cadre_disqued_or". Today that entry is reported missing and the frames vanish. With the handler, the mapping is remapped to the renamed block and the frames load in place. A test should load a world containing an old id and check that the block is kept, and that an id with no alias is still reported as missing.

@@ -20,11 +20,19 @@
 import net.mcreator.goldenmods.block.OeufDeGoldenBlock;
 import net.mcreator.goldenmods.block.PressCDBlock;
 import net.mcreator.goldenmods.block.TireuseDeGoldenBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
+@Mod.EventBusSubscriber(modid = GoldenModsForge1201Mod.MODID)
 public class GoldenModsForge1201ModBlocks {
 	/**
 	 * Collects the block suppliers below under GoldenModsForge1201Mod.MODID. Nothing is registered
@@ -63,4 +71,25 @@
 			() -> new GoldenLuckyBlockBlock());
 	public static final RegistryObject<Block> LIVRE_MAGIE = REGISTRY.register("livre_magie",
 			() -> new LivreMagieBlock());
+
+	/**
+	 * Former block ids that saved worlds may still contain, mapped to the handle that replaces
+	 * them. When a block above is renamed, declare its old name with legacyName after this field
+	 * so placed blocks keep loading as the renamed block instead of being dropped as missing.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Block>> LEGACY_NAMES = new HashMap<>();
+
+	private static void legacyName(String oldName, RegistryObject<Block> block) {
+		LEGACY_NAMES.put(new ResourceLocation(GoldenModsForge1201Mod.MODID, oldName), block);
+	}
+
+	@SubscribeEvent
+	public static void remapLegacyNames(MissingMappingsEvent event) {
+		for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(ForgeRegistries.Keys.BLOCKS,
+				GoldenModsForge1201Mod.MODID)) {
+			RegistryObject<Block> block = LEGACY_NAMES.get(mapping.getKey());
+			if (block != null)
+				mapping.remap(block.get());
+		}
+	}
 }
